The call() helper in the accounts API tests handles only two outcomes: a non-null reply or an error. If a request completes without emitting anything, or emits null, the slot it waits on stays empty. The test then sits in idleUntil until that gives up, and the failure only says it was waiting for a "reply". Nothing explains what the request actually did. The helper should fail straight away, with a message that says whether the request completed empty or replied with null. The helper's own behaviour, including how errors are rethrown, should be covered by tests.

The helper subscribes to the Observable with two callbacks. The value callback and the error callback both write into a one-slot array. It then calls idleUntil("reply", () -> out[0] != null). A Throwable in the slot is rethrown as an AssertionError. Anything else is cast to T and returned. The javadoc admits the gap: "A null reply would leave the slot empty, so only non-null replies are handled." No completion callback is passed. A request that completes without a value never fills the slot, so the wait can only end through idleUntil's own limit. That limit probably fails the test with the label "reply" and nothing more.

This matters because every request the class makes directly on DalmeLiaAPI goes through call(). That includes getSmsCode, register, login, modifyUser, reflesh, wxLogin and wxBind. A stand-in endpoint that answers with an empty body, or a converter that yields nothing, would show up as a slow, vague timeout. It would not point at the request that misbehaved. The same holds for a null reply. Even if the wait ended, the caller would get null back and fail later with a NullPointerException on getMeta() or data.

I want to fix this in the helper itself, not with workarounds in each test. I will pass a third callback, the rx Action0 for completion, and keep two flags beside the existing slot. One flag records that onNext ran at all. The other records that the stream completed. The wait condition becomes "a value arrived, an error arrived, or the stream completed". After the wait, the checks run in a fixed order. An error is rethrown exactly as today. If no value arrived, the helper fails with "the request completed without a reply". If a value arrived but it is null, it fails with "the request replied with null". Otherwise the value is returned as before.

I considered a sentinel object in the slot in place of null. It would need a cast check on every return and would not tell the two empty cases apart. I also considered letting a null reply be returned to the caller. That only moves the failure to a less helpful spot, because no test in the class can do anything with a null model. So I fail early with a message that names the case. Separate flags keep the types plain and the messages exact.

For an ordinary request nothing changes. Retrofit-style Observables emit one value and then complete. The value callback sets the flag and fills the slot, and the check replied[0] || out[0] != null || completed[0] is true. The slot is non-null and not a Throwable, so the value is returned. Take the getSmsCode call in the sign-up test. Today it returns a model whose getData() is the code. With the new lines it returns the same model, and the assertion against store().smsCodes is unaffected.

Now the two outcomes that change. Observable.empty() calls only onCompleted. Today out[0] stays null and the helper waits in idleUntil until it gives up. With the new lines, completed[0] becomes true, the wait ends at once, and replied[0] is false. The helper throws AssertionError("the request completed without a reply"). Observable.just(null) calls onNext(null) and then onCompleted. Today the slot is still null, so it times out the same way. With the new lines replied[0] is true and out[0] is null, so the helper throws AssertionError("the request replied with null").

The error path has to keep its exact shape, because the existing tests rely on a failed request failing where it is made. new AssertionError(Object) with a Throwable argument sets that Throwable as the cause and uses its toString() as the message. For new IllegalStateException("server down") the message is "java.lang.IllegalStateException: server down" and getCause() is the same exception object. I will pin both in a test, so that a later rewrite of the helper cannot quietly drop the cause.

There is an ordering edge. A stream could emit a value and then an error. The error callback still overwrites the slot, as it does today, so the helper still reports the error. The replied flag does not change that, because the Throwable check comes first. A stream that errors without emitting leaves replied[0] false. It is still reported as the error, not as "completed without a reply", for the same reason. Synchronous sources like Observable.just and Observable.empty deliver everything during subscribe. The condition is therefore already true on the first check, and idleUntil returns without waiting.

To test the helper I need a small assertion helper that runs call(), catches the AssertionError, compares its message with the expected text and returns the error so the cause can be inspected. If call() returns normally, the helper uses fail() with a message naming the expected failure. The fail() sits outside the try, so the helper does not catch its own AssertionError. A mismatched message thrown from assertEquals inside the catch block still propagates as a test failure. This needs fail and assertSame imported from org.junit.Assert, next to the existing static imports. I write Observable.<String>just(null) with the explicit type so that the null argument resolves to the single-value overload with a concrete type.

The comments have to follow the code. The class header says call() turns an Observable into a plain value or a test failure. I will extend it to say that a request that completes without a value, or replies with null, fails at once. The helper's javadoc will drop the sentence claiming only non-null replies are handled. It will explain the two flags and the three outcomes.

The tests should pin four things: an empty completion fails with its message, a null reply fails with its message, an error keeps both its toString() message and the identical cause, and ordinary replies still come back unchanged. The last point is already exercised by the three existing account tests, which pass every request they make directly on DalmeLiaAPI through the same helper. The new helper tests sit next to call() and at the end of the class. They need no store setup and no login, since they use plain rx sources and not the API.

@@ -2,14 +2,17 @@
  * Calls the account endpoints of DalmeLiaAPI directly and checks both the replies and the records
  * they leave in the store. The flows covered are SMS code then registration, login with the token
  * carried on later calls, and WeChat login by openid before and after binding. Every request goes
- * through call(), which turns an rx Observable into a plain value or a test failure.
+ * through call(), which turns an rx Observable into a plain value or a test failure; a request that
+ * completes without a value, or replies with null, fails at once with a message saying which.
  */
 package com.dalmelia.user.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dalmelia.user.root.login.activity.LoginActivity;
@@ -28,17 +31,45 @@
 
     /**
      * Subscribes and keeps whichever arrives first, the value or the error, in a one-slot array
-     * that the lambdas can write to; idleUntil runs until the slot is filled. A null reply would
-     * leave the slot empty, so only non-null replies are handled. An error is rethrown as an
-     * AssertionError, so a failed request fails the test where the request is made.
+     * that the lambdas can write to. Two flags record that a value arrived at all and that the
+     * stream completed, and idleUntil runs until a value, an error or the completion arrives. An
+     * error is rethrown as an AssertionError, so a failed request fails the test where the request
+     * is made. A request that completes without a value fails with "the request completed without
+     * a reply", and a null value fails with "the request replied with null".
      */
     static <T> T call(Observable<T> call) {
         Object[] out = new Object[1];
-        call.subscribe(r -> out[0] = r, e -> out[0] = e);
-        idleUntil("reply", () -> out[0] != null);
+        boolean[] replied = new boolean[1];
+        boolean[] completed = new boolean[1];
+        call.subscribe(r -> {
+            replied[0] = true;
+            out[0] = r;
+        }, e -> out[0] = e, () -> completed[0] = true);
+        idleUntil("reply", () -> replied[0] || out[0] != null || completed[0]);
         if (out[0] instanceof Throwable) throw new AssertionError((Throwable) out[0]);
+        if (!replied[0]) throw new AssertionError("the request completed without a reply");
+        if (out[0] == null) throw new AssertionError("the request replied with null");
         @SuppressWarnings("unchecked") T r = (T) out[0];
         return r;
+    }
+
+    /** Runs call() on a request that must fail, checks the failure's message and returns it. */
+    static AssertionError assertCallFails(Observable<?> request, String message) {
+        try {
+            call(request);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return e;
+        }
+        fail("expected the request to fail with: " + message);
+        return null;
+    }
+
+    @Test
+    public void callFailsAtOnceWhenTheRequestGivesNoValue() {
+        // An empty completion and a null value are told apart instead of waiting for the slot.
+        assertCallFails(Observable.empty(), "the request completed without a reply");
+        assertCallFails(Observable.<String>just(null), "the request replied with null");
     }
 
     @Test
@@ -107,4 +138,12 @@
         // After binding, the token from wxLogin maps to user id "1" in the store's token table.
         assertEquals("1", store().tokens.get(bound.data.token));
     }
+
+    @Test
+    public void callTurnsARequestErrorIntoAFailureWithTheSameCause() {
+        // The error keeps its own text as the message and stays reachable as the cause.
+        IllegalStateException down = new IllegalStateException("server down");
+        AssertionError failure = assertCallFails(Observable.error(down), down.toString());
+        assertSame(down, failure.getCause());
+    }
 }
